The quick mail test sends whatever title and content arrive in the request. When an administrator only picks recipients and leaves the title or content empty, the test mail goes out with a null or blank subject and body. Such a mail is easy to miss, may be treated as junk, and several test runs cannot be told apart in an inbox. A blank title should fall back to a default test title that carries the send time. A blank content should fall back to a short default body saying that mail notification works. Anything the user enters must still be sent unchanged.

Today sendMailTest reads fdOrgPersonIds, fdEmailTestTitle and fdEmailTestContent from the request. It refuses only when email notification is not enabled or StringUtil.isNull holds for the recipient list. The title and content go straight into notifyContext.setSubject and notifyContext.setContent. If the form leaves them empty, or the caller omits them, getParameter returns null or an empty string, and that value ends up as the subject and body handed to getSysNotifyEmailProvider().sendTest. Whether the provider copes with a null subject is probably up to the mail library underneath. At best the result is an untitled, empty message, which is poor evidence that the configuration works.

I treat this as a missing option, not an error. The recipient check rejects the request because a mail without recipients cannot be sent. A mail without a title can still be sent, and its only purpose is to show that delivery works. So the wanted behaviour is a sensible fallback, not another early return with a message like "邮件接收人不能为空！". Rejecting the request would make the quick test more tedious for the one case where the user plainly does not care about the text.

The fallback title is a fixed prefix, "邮件发送测试", followed by the current time formatted as yyyy-MM-dd HH:mm:ss. The timestamp matters. Administrators usually run the test several times while they adjust SMTP settings, and identical subjects collapse into one thread in many clients or look like duplicates. With the time in the subject, each run is distinct and the user can tell which attempt arrived. The content gets no timestamp. A fixed sentence saying this is a system test mail and that receiving it means the notification configuration is fine is enough. Both texts stay hardcoded in Chinese, as the other user-facing messages in this action are, instead of new resource keys that would need entries in several language bundles.

I put the decision in two small private helpers, one for the title and one for the content, called where the context is filled. I do not overwrite the local variables where they are read. That keeps the parameter reading untouched, and each fallback can be read and tested on its own. The defaults become private static final constants next to the logger. The formatter is created per call because SimpleDateFormat is not thread-safe, and an action instance is shared between requests. That needs imports for java.text.SimpleDateFormat and java.util.Date.

"Blank" covers null, the empty string and whitespace only. A form field holding a few spaces is as useless as a missing one. So the check is value != null && value.trim().length() > 0. I avoid StringUtil.isNull here because I am not sure whether it trims. Non-blank input is returned exactly as given, without trimming, so leading spaces or formatting the user typed in the content are kept. The two fields are independent: an empty title with real content gives the default title plus the user's content, and the other way round.

Nothing else changes. The email-enabled check, the recipient check and its message, the split of fdOrgPersonIds on ";", the notify type "email", the fixed link "/" and the operation logging through UserOperHelper all stay as they are. The text printed back is still whatever sendTest returns or the failure text. The helpers run after the recipient check, so an early return never formats a date.

Two examples. With fdOrgPersonIds "a;b", fdEmailTestTitle absent and fdEmailTestContent "", the present code sets subject null and content "" on the context for targets a and b. The new code sets subject "邮件发送测试 2024-05-06 14:03:21" (using the time of the request) and the default sentence as content. With title "SMTP check" and content "hello", both versions set exactly "SMTP check" and "hello".

A test should pin down these cases. A null, empty and whitespace-only title each give a subject that starts with the default prefix and ends with a timestamp in the stated pattern. A non-blank title, including one with surrounding spaces, is passed through unchanged. Content follows the same rules but always falls back to the one fixed sentence. It is also worth asserting that the recipient-empty path still prints its message and never reaches the provider.

@@ -22,7 +22,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,16 @@
 public class SysNotifyMailTestAction extends ExtendAction {
 
 	private static final Log logger = LogFactory.getLog(SysNotifyMailTestAction.class);
+
+	/**
+	 * 未填写标题时使用的默认标题，发送时会附加当前时间以便区分多次测试
+	 */
+	private static final String DEFAULT_TEST_TITLE = "邮件发送测试";
+
+	/**
+	 * 未填写内容时使用的默认内容
+	 */
+	private static final String DEFAULT_TEST_CONTENT = "这是一封系统发送的测试邮件，收到此邮件说明邮件通知配置正常。";
 
 	/**
 	 * Both services are looked up from Spring on first use through their getters.
@@ -109,8 +121,9 @@
 			notifyContext.setNotifyTarget(Arrays.asList(fdOrgPersonIds
 					.split(";")));
 			notifyContext.setNotifyType("email");
-			notifyContext.setSubject(fdEmailTestTitle);
-			notifyContext.setContent(fdEmailTestContent);
+			// A blank title or content falls back to a default so the test mail is never empty.
+			notifyContext.setSubject(resolveTestTitle(fdEmailTestTitle));
+			notifyContext.setContent(resolveTestContent(fdEmailTestContent));
 			notifyContext.setLink("/");
 
 			try {
@@ -146,4 +159,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 未填写标题时使用默认标题，并附带发送时间以便区分多次测试
+	 */
+	private String resolveTestTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is created per call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return DEFAULT_TEST_TITLE + " " + format.format(new Date());
+	}
+
+	/**
+	 * 未填写内容时使用默认内容
+	 */
+	private String resolveTestContent(String content) {
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		return DEFAULT_TEST_CONTENT;
+	}
 }
